Refreshing the port list in the OPGSM dialog does more work than it needs to. It runs when the dialog opens and again on every click of the refresh button. Each port is pushed into the combo box one at a time, and the widget and its popup are notified for every single entry. Along the way the first port is briefly auto-selected and then cleared again. On machines that report many serial ports, this produces a burst of redundant UI updates. The refresh should update the list in one step. The visible result must stay exactly the same: same ports, same order, and the same preselection rules.

Today refreshPorts calls WindowManager.getInstance().getPorts(), empties the combo box with removeAllItems and then loops over the list, calling comboBoxPort.addItem for every port. It then forces setSelectedIndex(-1). If isTrybProgSyst is set and the communication panel reports a non-null port, it also calls setSelectedItem with that port. The method runs once from the constructor and again every time the refresh button is pressed.

The cost is in how the combo box reacts to each call. Every addItem goes through the JComboBox to its model, and the model fires an interval-added notification to the combo box and to the popup list. When the first item arrives in an empty list, the model selects it on its own. That fires a selection change and an action event. The code then undoes the selection with setSelectedIndex(-1), which fires another round of events, and setSelectedItem may fire yet another. Removing the old items also fires one more notification for the whole list. So a list of N ports costs on the order of N notifications plus several selection round-trips, all on the event thread, for a result that is known before the first item is added.

My plan is to build the complete list into a fresh DefaultComboBoxModel from porty.toArray. I decide the selection on that detached model while nothing listens to it yet, and then install it with comboBoxPort.setModel. Installing a model notifies the combo box once and does not fire an action event. Another option would be to compare the new list with the current contents and skip the rebuild when nothing changed. That adds state and a comparison on every click, and it is really a caching scheme. Replacing the model once is simpler and always correct. The import of DefaultComboBoxModel comes with it.

I have to reproduce the selection rules exactly. The array constructor of DefaultComboBoxModel preselects the first element, so I always call model.setSelectedItem, with null when nothing should be chosen. A non-editable JComboBox only accepts setSelectedItem for an object it finds in the list, and otherwise leaves the selection alone. That is why the old code ended at index -1 when the communication panel named a port that is not connected. The model itself does no such check, so I test porty.contains(currentPort) before preselecting. Both checks rely on equals, so duplicates and string identity behave as before. A null list from getPorts throws a NullPointerException from toArray, as it did from size() before.

Two examples. First, getPorts returns COM1, COM3 and COM4, isTrybProgSyst is set, and the panel reports COM3. The old lines run three additions, an automatic selection of COM1, a reset and a reselection, and end at index 1. The new lines install one model with COM3 selected, also index 1. Second, the panel reports COM7. The old lines end at -1 because COM7 is not found, and the new lines select null, which is also index -1. With isTrybProgSyst unset, both give -1.

btnZapisz has a smaller version of the same waste. It checks getSelectedIndex() == -1, which makes the combo box scan the model linearly for the selected item. Later it calls getSelectedItem() again to open the connection. For a non-editable combo box, the selected item is either null or an element of the list, so a null check on getSelectedItem() says the same thing without the scan. I read the item once into a local and reuse it in createConnection. The dialog is modal and the save button handler runs on the event thread, so the selection cannot change between the check and its use. The alert, the early return before btnOK(false) and the CommunicationException handling stay as they are.

One effect callers could notice is that a refresh no longer fires intermediate item or action events on comboBoxPort. This class registers no listeners on the combo box, and the two places that open the dialog only construct it with an address. So no code depends on those events. I also rewrite the comment in refreshPorts so that it mentions the requirement that the preselected port be on the refreshed list.

A test should pin down the selection outcome for three cases: the mode set and the current port present, the mode set and the port absent, and the mode unset. It should also check that the combo box holds exactly the ports from getPorts, in order, including an empty list.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -118,19 +119,21 @@
 	protected void refreshPorts() {
 		ArrayList<String> porty = WindowManager.getInstance().getPorts();
 
-		comboBoxPort.removeAllItems();
-		for (int i = 0; i < porty.size(); i++) {
-			comboBoxPort.addItem(porty.get(i));
-		}
+		// The whole list goes into a fresh model that is installed in one step, so the combo box and
+		// its popup are notified once instead of once per port.
+		final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(porty.toArray(new String[0]));
+
 		// Nothing is selected by default. The communication panel's port is preselected only when
-		// isTrybProgSyst is set and that port is non-null.
-		comboBoxPort.setSelectedIndex(-1);
-
+		// isTrybProgSyst is set, that port is non-null and it is on the refreshed list.
+		String selected = null;
 		if (MasterSettings.getMasterInstance().isTrybProgSyst) {
 			String currentPort = WindowManager.getInstance().panelKomunikacji.getCurrentSelectedPort();
-			if (currentPort != null)
-				comboBoxPort.setSelectedItem(currentPort);
+			if (currentPort != null && porty.contains(currentPort))
+				selected = currentPort;
 		}
+		model.setSelectedItem(selected);
+
+		comboBoxPort.setModel(model);
 	}
 
 	private void btnOK(boolean dispose) throws SettingsException {
@@ -146,8 +149,10 @@
 		Settings m = MasterSettings.getSettingsInstance();
 		ConnectionManager c = ConnectionManager.getInstance();
 
-		// Without a chosen port nothing is saved, not even the PIN.
-		if (comboBoxPort.getSelectedIndex() == -1) {
+		// Without a chosen port nothing is saved, not even the PIN. The combo box is not editable, so
+		// its selected item is either null or one of the listed ports.
+		final Object port = comboBoxPort.getSelectedItem();
+		if (port == null) {
 			Main.alert(Lang.get("wybierz_port"), Lang.get("err"));
 			return;
 		}
@@ -161,7 +166,7 @@
 		// Only a CommunicationException clears the connection before rethrowing. On success the
 		// connection stays open and the dialog closes.
 		try {
-			c.createConnection(comboBoxPort.getSelectedItem().toString());
+			c.createConnection(port.toString());
 			c.writeMemoryOPGSM(ee);
 		} catch (CommunicationException e) {
 			c.clearConnection();
